The attack pattern tests for the elite and light evokers always put the evoker at the origin, and the close elite cast always has its target on the +x side. An attack that placed fangs around the world origin, or only worked along one axis, would still pass. The elite far cast is never driven by hand, and a restarted light attack is not checked to add three fangs on each tick. The tests should show that both attacks centre on wherever the evoker stands, ignore which side the target is on, and keep the three-fangs-a-tick rate after a restart.

Every close-range geometric check in this class measures fang positions from (0, 0), and in those tests the evoker stands at (0, 0). In eliteCloseAttackIsFourRingsOfFiveEightElevenAndFourteen the rings come from distance(f, 0, 0). The close light check uses distance(f, 0, 0) <= 2.5 with the light evoker at the origin. Because the evoker and the origin are the same point, these assertions cannot tell "around the evoker" from "around the world origin". An attack spell that built its offsets from absolute coordinates, or forgot to add the caster's x and z, would pass all of them.

The direction of the target is fixed in the same way. The close elite cast always has its player at (2, 0), straight along +x. Rings should not depend on where the target lies around the evoker. But a pattern that was accidentally laid out along the look direction, or mixed up x and z, would only show up for a target on another side.

The far elite cast is covered only by j7, and only through the world's own tick loop. That test waits up to 300 ticks for the first EvokerFangs, then counts 64 and checks the owner. It never calls m_8130_ directly the way the close test does, and the player is always at the same spot (0, 0 with the evoker at 6, 0). If the spell chose the far branch for one axis only, nothing would catch it.

On the light side, lightAttackIsNinetyFangsThreeATickNearItselfWhenCloseAndFollowingAFarTarget carefully checks the three-fangs-per-tick rate and the m_8045_ result on each of the first 30 calls. After the second m_8056_, though, the test runs 15 bare m_8037_ calls, checks distances, then runs 15 more. Only the final batch of 45 is counted. The rate and the "still allowed to continue" rule are never checked after a restart or after the target moves.

I want one shared way to compute rings so the new cases and the existing one use exactly the same rounding. I will pull the grouping expression out into a small static helper, rings(world, x, z). It collects EvokerFangs into a TreeMap keyed by Math.round(distance * 10) / 10.0, which is the same expression the close test builds inline today. The expected close pattern {1.5=5, 2.5=8, 3.5=11, 4.5=14} then becomes one constant, CLOSE_RINGS, used by both the origin test and the moved-evoker test. Map.equals compares entries regardless of map class, so comparing a TreeMap with Map.of still works as it does now. The existing test keeps its assertion and also gains an ownership check, matching what j7 already demands of every fang.

For the elite moved-evoker case, I place the evoker at (5, -3) and run four casts, each in a new Main world, with the target 2 blocks off on each side: (7, -3), (3, -3), (5, -1) and (5, -5). Each cast must give CLOSE_RINGS measured from (5, -3), and every fang must belong to that evoker. A fresh world per side keeps fangs from an earlier cast out of the count. I considered reusing one world and discarding the fangs between casts. A fresh world matches how the wololo test already loops over evokers, though, and it also leaves no goal cooldown behind.

Here is what this catches. Say an implementation put its first ring around the origin. Its fang at (1.5, 0) is then hypot(1.5 - 5, 0 + 3), about 4.61, from the evoker at (5, -3), which rounds to 4.6. The map would gain a 4.6 key and lose counts from 1.5, so the assertion fails. Under the current lines the same fang is 1.5 from the evoker, because the evoker is the origin, and the test passes. Now say the rings were centred on the target rather than the evoker. With the target at (7, -3), the innermost fang positions would sit 0.5 to 3.5 from the evoker instead of 1.5, which again breaks the map.

For the far elite cast I drive m_8130_ by hand with the evoker at the origin and a player 6 blocks away. The player stands once on the x axis at (6, 0) and once on the z axis at (0, -6). Six blocks is the same separation j7 uses and names a far target, so 64 fangs, all owned by the evoker, is the behaviour already pinned down there. I deliberately do not assert any geometry for the far cast. Nothing in the present tests fixes its shape, and I would only be guessing at it. The count and the owner on both axes are what I can back up.

For the light evoker I add a helper, runLightAttack(world, attack, ticks). Before each call it asserts m_8045_ is true, then calls m_8037_, then checks that the LightFangsEntity count grew by exactly three. It counts relative to the number before each call, not absolutely, so it still works after fangs are discarded with m_146870_ partway through. The existing test discards them between the two far batches. I use it for both far batches in the existing light test, in place of the two bare 15-call loops. I also add an explicit assertEquals(45, ...) after the first batch, since today only the second batch is counted. Its comment is reworded to say the rate holds after the restart and after the move. The first 30-call loop stays exactly as written, with its absolute 3 * tick counts.

Can the helper's m_8045_ assertion fail where today's code silently kept going? The existing comment says m_8045_ holds through the 30th call after m_8056_. The second session is one m_8056_, 15 calls, a discard, then 15 more, so 30 calls in all. That is exactly the budget, so asserting m_8045_ before each of them is consistent with what the test already claims. Nothing is loosened. The final 45 count and the (8, 8) distance check stay in place.

The new light test mirrors the existing one off the origin. The evoker stands at (-4, 6) with the player 2 blocks away at (-2, 6). After m_8056_, 30 helper ticks must give 90 fangs, all within 2.5 of (-4, 6) and all owned by the evoker, and then m_8045_ must be false. Next the player moves 10 blocks to the other side, to (-12, 6), the attack restarts, and 15 ticks must give 45 fangs all within 4 of (-12, 6). The far target lies in the negative x direction, while the existing test's far targets are at (8, 0) and (8, 8). This also covers a pattern that only works with positive offsets. I keep the y of 64.0 in the m_6034_ call, as the existing test does.

Compare the two setups for a close cast. At the origin, a fang at (1, 1) is about 1.41 from the evoker and passes the 2.5 bound whether the code is right or not. With the evoker at (-4, 6), a correct spell puts that fang near (-3, 7), still 1.41 away. An origin-based spell still puts it at (1, 1), about 7.07 from the evoker, and the new assertion fails.

The class comment says patterns are measured from "the evoker at the origin". It also says the light test calls m_8056_ once, which the existing test already contradicts by restarting. I will reword both sentences so they describe the moved evokers and the restarts accurately. No imports change: Map, TreeMap and Collectors are already imported and the new helper still uses them, and the helpers only call Probe's all, summon and goal the way the file already does. Other code does not call any of this, and every existing name stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the elite and light evokers in a started Main world, along with the wololo spell shared
  * with the lightning evoker. Attack goals are driven by hand, and fang patterns are checked by
- * grouping fangs by their rounded horizontal distance from the evoker at the origin. The light
- * evoker's attack runs over many ticks, so its test calls m_8056_ once and then alternates m_8045_
- * and m_8037_ instead of making a single call.
+ * grouping fangs by their rounded horizontal distance from the evoker. The evoker usually stands
+ * at the origin, but some tests move it and put the target on other sides to show that patterns
+ * follow the evoker rather than the world origin. The light evoker's attack runs over many ticks,
+ * so its tests call m_8056_ to start or restart it and then alternate m_8045_ and m_8037_ instead
+ * of making a single call.
  */
 package com.dalvatro.evokers;
 
@@ -47,6 +49,34 @@
     private static double distance(Entity a, double x, double z) { return Math.hypot(a.m_20185_() - x, a.m_20189_() - z); }
 
     /**
+     * The elite close attack: fang counts keyed by distance from the evoker, rounded to one
+     * decimal.
+     */
+    private static final Map<Double, Long> CLOSE_RINGS = Map.of(1.5, 5L, 2.5, 8L, 3.5, 11L, 4.5, 14L);
+
+    /**
+     * Groups the vanilla EvokerFangs by their horizontal distance from (x, z), rounded to one
+     * decimal, and counts each group in ascending order of distance.
+     */
+    private static Map<Double, Long> rings(Main world, double x, double z) {
+        return all(world, EvokerFangs.class).stream()
+                .collect(Collectors.groupingBy(f -> Math.round(distance(f, x, z) * 10) / 10.0, TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Makes ticks m_8037_ calls on a started light attack. Before each call m_8045_ must allow it,
+     * and each call must add exactly three light fangs.
+     */
+    private static void runLightAttack(Main world, LightEvokerEntity.LightAttackSpellGoal attack, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            int before = all(world, LightFangsEntity.class).size();
+            assertTrue(attack.m_8045_());
+            attack.m_8037_();
+            assertEquals(before + 3, all(world, LightFangsEntity.class).size());
+        }
+    }
+
+    /**
      * Asserts that exactly count vexes exist, each owned by owner and holding weapon in the main
      * hand. The light evoker test passes null for its empty-handed vexes.
      */
@@ -82,9 +112,42 @@
         // With the target 2 blocks away the cast forms four rings. Distances are rounded to one
         // decimal, so the rings at 1.5, 2.5, 3.5 and 4.5 hold 5, 8, 11 and 14 fangs, 38 in all.
         goal(evoker, EliteEvokerEntity.EliteAttackSpellGoal.class).m_8130_();
-        Map<Double, Long> rings = all(world, EvokerFangs.class).stream()
-                .collect(Collectors.groupingBy(f -> Math.round(distance(f, 0, 0) * 10) / 10.0, TreeMap::new, Collectors.counting()));
-        assertEquals(Map.of(1.5, 5L, 2.5, 8L, 3.5, 11L, 4.5, 14L), rings);
+        assertEquals(CLOSE_RINGS, rings(world, 0, 0));
+        assertTrue(all(world, EvokerFangs.class).stream().allMatch(f -> f.getOwner() == evoker));
+    }
+
+    @Test
+    void eliteCloseRingsCentreOnTheEvokerWhereverItStandsAndWhicheverSideTheTargetIsOn() {
+        // The evoker stands at (5, -3), and each cast runs in a new world with the target 2 blocks
+        // off on a different side. Every cast must give the same four rings measured from the
+        // evoker, so a pattern laid out from the origin or from the target fails here.
+        int[][] sides = { { 7, -3 }, { 3, -3 }, { 5, -1 }, { 5, -5 } };
+        for (int[] side : sides) {
+            Main world = Main.start();
+            EliteEvokerEntity evoker = summon(world, "dalvatro_evokers:elite_evoker", 5, -3);
+            evoker.setTarget(summon(world, "minecraft:player", side[0], side[1]));
+            goal(evoker, EliteEvokerEntity.EliteAttackSpellGoal.class).m_8130_();
+            String where = "target at " + side[0] + ", " + side[1];
+            assertEquals(CLOSE_RINGS, rings(world, 5, -3), where);
+            assertTrue(all(world, EvokerFangs.class).stream().allMatch(f -> f.getOwner() == evoker), where);
+        }
+    }
+
+    @Test
+    void eliteFarAttackCastByHandIsSixtyFourFangsAlongEitherAxis() {
+        // Driven by hand, the 64-fang cast that the j7 test waits for appears at once for a target
+        // 6 blocks away, whether the target lies along x or along z, and every fang is the
+        // evoker's.
+        int[][] targets = { { 6, 0 }, { 0, -6 } };
+        for (int[] target : targets) {
+            Main world = Main.start();
+            EliteEvokerEntity evoker = summon(world, "dalvatro_evokers:elite_evoker", 0, 0);
+            evoker.setTarget(summon(world, "minecraft:player", target[0], target[1]));
+            goal(evoker, EliteEvokerEntity.EliteAttackSpellGoal.class).m_8130_();
+            String where = "target at " + target[0] + ", " + target[1];
+            assertEquals(64, all(world, EvokerFangs.class).size(), where);
+            assertTrue(all(world, EvokerFangs.class).stream().allMatch(f -> f.getOwner() == evoker), where);
+        }
     }
 
     @Test
@@ -156,18 +219,46 @@
         assertTrue(all(world, LightFangsEntity.class).stream().allMatch(f -> distance(f, 0, 0) <= 2.5));
         all(world, LightFangsEntity.class).forEach(Entity::m_146870_);
 
-        // With the target 8 blocks away, the fangs follow it: after 15 ticks all lie within 4 of
-        // (8, 0). After the target moves to (8, 8), the attack continues without a restart, and
-        // the next 15 ticks put all 45 new fangs within 4 of the new spot.
+        // With the target 8 blocks away, the fangs follow it: after a restart each of 15 ticks adds
+        // three fangs, and all 45 lie within 4 of (8, 0). After the target moves to (8, 8), the
+        // attack continues without a restart, still three fangs a tick, and the next 15 ticks put
+        // all 45 new fangs within 4 of the new spot.
         player.m_6034_(8.0, 64.0, 0.0);
         attack.m_8056_();
-        for (int tick = 0; tick < 15; tick++) attack.m_8037_();
+        runLightAttack(world, attack, 15);
+        assertEquals(45, all(world, LightFangsEntity.class).size());
         assertTrue(all(world, LightFangsEntity.class).stream().allMatch(f -> distance(f, 8, 0) <= 4.0));
         all(world, LightFangsEntity.class).forEach(Entity::m_146870_);
         player.m_6034_(8.0, 64.0, 8.0);
-        for (int tick = 0; tick < 15; tick++) attack.m_8037_();
+        runLightAttack(world, attack, 15);
         assertEquals(45, all(world, LightFangsEntity.class).size());
         assertTrue(all(world, LightFangsEntity.class).stream().allMatch(f -> distance(f, 8, 8) <= 4.0));
+    }
+
+    @Test
+    void lightAttackCentresOnTheEvokerAwayFromTheOriginAndFollowsAFarTargetOnTheNegativeSide() {
+        Main world = Main.start();
+        LightEvokerEntity evoker = summon(world, "dalvatro_evokers:light_evoker", -4, 6);
+        ServerPlayer player = summon(world, "minecraft:player", -2, 6);
+        evoker.setTarget(player);
+        LightEvokerEntity.LightAttackSpellGoal attack = goal(evoker, LightEvokerEntity.LightAttackSpellGoal.class);
+        // With the evoker at (-4, 6) and the target 2 blocks away, 30 ticks of three fangs give
+        // 90, all within 2.5 of the evoker rather than the origin and all owned by it, and the
+        // attack then stops.
+        attack.m_8056_();
+        runLightAttack(world, attack, 30);
+        assertFalse(attack.m_8045_());
+        assertEquals(90, all(world, LightFangsEntity.class).size());
+        assertTrue(all(world, LightFangsEntity.class).stream().allMatch(f -> distance(f, -4, 6) <= 2.5 && f.getOwner() == evoker));
+        all(world, LightFangsEntity.class).forEach(Entity::m_146870_);
+
+        // With the target moved 8 blocks the other way to (-12, 6), a restarted attack follows it:
+        // 15 ticks give 45 fangs, all within 4 of the target.
+        player.m_6034_(-12.0, 64.0, 6.0);
+        attack.m_8056_();
+        runLightAttack(world, attack, 15);
+        assertEquals(45, all(world, LightFangsEntity.class).size());
+        assertTrue(all(world, LightFangsEntity.class).stream().allMatch(f -> distance(f, -12, 6) <= 4.0 && f.getOwner() == evoker));
     }
 
     @Test
